The splash screen misbehaves on a configuration change such as rotation. The loading thread of the old screen keeps running after that screen is destroyed, reaches 100 and opens the next screen. Meanwhile the recreated splash starts its bar again from zero and, about eight seconds later, opens the next screen a second time. The user ends up with two copies of the main or payment screen and waits through the loading bar twice. The splash should open exactly one next screen, and after being recreated it should continue from the progress it had already shown.

Today `onCreate` starts an anonymous worker thread. The thread adds 5 to `progressStatus` every 400 ms while the value is below 100, and posts each value to `handler`. Each posted runnable sets the bar and, once the bar reads 100, checks the stored purchase flags, calls `finish()` and starts the next screen. Nothing holds a reference to the thread, and nothing stops it. There is no `onDestroy`, so neither the thread nor the queued posts know that their activity is gone.

The problem shows on rotation, or on any other configuration change that recreates the activity. The old instance is destroyed, but its thread keeps counting. Its posts still run on the main thread against the old `progress_loading`, and the one carrying 100 calls `startActivity` from the dead splash. The new instance runs `onCreate` again with a fresh `progressStatus` of 0 and starts a second thread, which later launches the same screen again. Because `onBackPressed` is empty, the user cannot escape the restarted bar either.

Take a rotation while the bar shows 40. With the present lines, the old thread posts 45 through 100 and opens the target screen about 4.8 s later. The new instance starts at 0 and opens it again about 8 s after the rotation, so there are two launches. With the intended behaviour, the old thread stops at the rotation, and the new instance resumes at 40. Twelve steps of 5 bring it to 100 in about 4.8 s, and there is a single launch.

I want the fix to cover both halves. Stopping the old work without restoring progress would still make the user wait through the whole bar again. Restoring progress without stopping the old work would still launch twice.

To stop the old work, I keep the thread in a field, `loadingThread`, and add a volatile `loadingCancelled` flag. A new `onDestroy` sets the flag, interrupts the thread and calls `handler.removeCallbacksAndMessages(null)` to drop queued posts. The loop condition also checks the flag. The `InterruptedException` catch now returns instead of printing and carrying on, because an interrupt now means the screen is gone.

Removing callbacks alone is not airtight. The worker may pass its check and post just after `onDestroy` has cleared the queue. So each posted runnable checks `loadingCancelled` first and returns if it is set. `onDestroy` runs on the main thread, so any runnable that executes after it sees the flag. That makes the navigation block unreachable for a destroyed instance. I prefer the flag over checking `isFinishing()` inside the runnable. `isFinishing()` is false during a configuration change, so it would not catch the case that matters here.

To keep progress, `onSaveInstanceState` stores the bar's own value under a key constant. I read `progress_loading.getProgress()` rather than `progressStatus`, because the field comment promises that the main thread never reads the changing field, and I want to keep that promise. `progress_loading` can be null if `UnityHelpAds.getInstance().init(this)` threw before `findViewById` ran, since the whole body sits in a try block. In that case I save 0. In `onCreate`, when there is saved state, `progressStatus` is restored and shown on the bar before the thread starts. `Thread.start` happens-before anything the thread does, so the worker sees the restored value.

One edge case needs care. If a restored value were 100, the loop `while (progressStatus < 100 ...)` would never run. Nothing would post 100, the splash would never navigate, and the back key is disabled, so the user would be stuck. I therefore cap the restored value at 95, which guarantees at least one more step that posts exactly 100. Normally a value of 100 never gets saved, because reaching it finishes the activity, but the cap keeps the bar from hanging. The comment on `progressStatus` also has to change. The field is now written once on the main thread before the worker starts, and the worker then owns it. The comment about the single post of 100 stays true.

Normal startup does not change. Without saved state, `progressStatus` starts at 0, the loop runs twenty steps, and the purchase flags pick the screen exactly as before. The purchase check itself stays untouched. `onDestroy` after the regular `finish()` is harmless, because the thread has already left its loop. The existing Robolectric test builds the splash with `setup()` and runs it to its launched intent, so it should still report the same target class. A new test should recreate the activity mid-load and assert that only one next-screen intent is started. It should also check that a saved state of 100 still leads to navigation, and that a saved state of 40 shows 40 on the bar right after creation.

@@ -18,13 +18,22 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_PROGRESS = "splash_progress";
+
     /**
-     * Written only by the worker thread; each value is copied into the final progress before
-     * posting, so the main thread never reads the changing field.
+     * Restored once on the main thread before the worker starts, then written only by the worker
+     * thread; each value is copied into the final progress before posting, so the main thread
+     * never reads the changing field.
      */
     private int progressStatus = 0;
     ProgressBar progress_loading;
     private Handler handler = new Handler();
+    private Thread loadingThread;
+    /**
+     * Set when this instance is destroyed, so its worker stops and its pending posts cannot
+     * navigate a second time after a configuration change.
+     */
+    private volatile boolean loadingCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +42,25 @@
         try {
             UnityHelpAds.getInstance().init(this);
             progress_loading = findViewById(R.id.progress_loading);
-            new Thread(new Runnable() {
+            if (savedInstanceState != null) {
+                // Continue where the previous instance stopped, but below 100 so the final
+                // step still posts 100 and navigates.
+                progressStatus = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), 95);
+                progress_loading.setProgress(progressStatus);
+            }
+            loadingThread = new Thread(new Runnable() {
                 public void run() {
                     // Example: starting at 0, twenty steps of 5 reach 100 in about 8 seconds at
                     // 400 ms each, and then the loop ends.
-                    while (progressStatus < 100) {
+                    while (progressStatus < 100 && !loadingCancelled) {
                         progressStatus += 5;
                         final int progress = progressStatus;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadingCancelled) {
+                                    return;
+                                }
                                 progress_loading.setProgress(progress);
                                 // Only the post carrying 100 matches, so navigation runs once.
                                 if (progress_loading.getProgress() == 100) {
@@ -70,13 +88,31 @@
                         try {
                             Thread.sleep(400);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted from onDestroy: this screen is gone, stop loading.
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
+            loadingThread.start();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress_loading != null ? progress_loading.getProgress() : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingCancelled = true;
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
